The lunar tests check the conversions, the month names and the day counts separately, so nothing shows that they agree. Day counts are only checked as being 29 or 30, only for 2024, and never for a leap month. The there-and-back walk covers 2023 and 2024 alone, so it passes through a single leap month.

Please cover the lunar years 2020 to 2024. Each listed month should begin the day after the previous one ends, with the length that is reported for it. Leap month lengths should be pinned, and the daily walk should start in 2020. Keep every existing check.

The daily walk converts each solar date with solarToLunar, converts the result back with lunarToSolar and compares the two dates. That proves the two functions are inverses of each other over 2023 and 2024, but it says little about the lunar date in between. If both functions placed a month boundary on the same wrong day, every date would still come back to itself. The fixed assertions just above the loop pin the start of the leap second month of 2023, and an inner boundary elsewhere has no such anchor in the loop.

The day counts are weaker still. The loop over 1..12 calls getLunarDaysInMonth for 2024 with false as the last argument and accepts either 29 or 30. A function that ignored that argument, or returned 30 for everything, would pass this loop. The counts matter because a birth date picker probably uses them to decide how many days to offer. A count that is one too high offers a day that does not exist, and a count that is one too low hides a real one.

The best remedy is to make the functions check one another. I take the names from getLunarMonths for each year from 2020 to 2024, parse each with parseLunarMonthString, ask getLunarDaysInMonth for the length, and require lunarToSolar to put the first and last day of the month where a running date says they belong. The running date starts at 2020-01-25, the new year of 2020, and must arrive at 2025-01-29, the new year of 2025. The alternative is a table of expected lengths for every month, but that would be 62 numbers to type and verify by hand. The chain needs only two outside dates and also exercises the names and their order.

Take the first month of 2020. Its count is 29, so its first day must be 2020-01-25, its last 2020-02-22, and the next listed month must start on 2020-02-23. If the count came back as 30, either lunarToSolar would refuse day 30, or the first-day assertion for the next listed month would expect 2020-02-24 and fail with the year and month name in its message. Under the present lines the same wrong count goes unnoticed, because 2020 is not among the years counted and 30 would be accepted anyway. A leap month listed in the wrong position would also break the chain, because the running date would no longer match its first day.

For leap months I also want literal values, so that a failure points directly at the flag. The fourth month of 2020 has 30 days and its leap repeat has 29, and the second month of 2023 and its repeat have the same pair of lengths. Asking for false and then true must therefore give 30 and 29 in both years. A function that ignored the flag would give 30 twice, which the present loop cannot detect since it never passes true. The 29-or-30 loop for 2024 stays as it is.

The daily walk moves its start to 2020-01-01 and keeps its end, so it grows from 731 to 1827 days and crosses the leap months of both 2020 and 2023. Its first days belong to lunar year 2019, which the conversion probably supports, though that still has to be confirmed when the test runs. Both the walk and the month chain need a lunar date as a java.time.LocalDate, so a small private helper does that conversion for both. The comments that mention two years and 731 days have to change with the range.

One limit remains. If all these functions read the same table and two neighbouring lengths in it were swapped, the chain would still close, because the counts and the conversion would be wrong together. The literal leap lengths and the two new year dates narrow that gap without removing it. I also leave out an assertion that day 30 of a 29-day month is refused. The present refusal covers only day 31, and whether lunarToSolar is that strict has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * A plain JUnit test with no Robolectric runner that calls the lunar functions directly.
- * solarToLunar and lunarToSolar are checked on fixed dates and round-tripped over two years.
+ * solarToLunar and lunarToSolar are checked on fixed dates and round-tripped over five years.
  * getLunarMonths, parseLunarMonthString and getLunarDaysInMonth are checked on names, counts and
- * refusals.
+ * refusals, and month by month against lunarToSolar.
  */
 package uni.UNI94E55FA
 
@@ -26,14 +26,13 @@
         val leap = lunarToSolar(LunarDate(2023, 2, 1, true))
         assertEquals(listOf(2023, 3, 22), listOf(leap.year.toInt(), leap.month.toInt(), leap.day.toInt()))
         assertTrue(solarToLunar(SolarDate(2023, 3, 22)).isLeapMonth)
-        // every day of 2023 and 2024 goes there and back
-        var d = java.time.LocalDate.of(2023, 1, 1)
-        // Walks 2023-01-01 to 2024-12-31, which is 731 days because 2024 is a leap year; the date
-        // string is the failure message and names the day that broke.
+        // every day of 2020 to 2024 goes there and back, through the leap months of 2020 and 2023
+        var d = java.time.LocalDate.of(2020, 1, 1)
+        // Walks 2020-01-01 to 2024-12-31, which is 1827 days because 2020 and 2024 are leap years;
+        // the date string is the failure message and names the day that broke.
         while (d.year < 2025) {
             val l = solarToLunar(SolarDate(d.year, d.monthValue, d.dayOfMonth))
-            val s = lunarToSolar(l)
-            assertEquals(d.toString(), d, java.time.LocalDate.of(s.year.toInt(), s.month.toInt(), s.day.toInt()))
+            assertEquals(d.toString(), d, solarDay(l))
             d = d.plusDays(1)
         }
     }
@@ -55,6 +54,10 @@
         for (days in (1..12).map { getLunarDaysInMonth(2024, it, false).toInt() }) {
             assertTrue(days == 29 || days == 30)
         }
+        // In 2020 and 2023 the ordinary month has 30 days and its leap repeat 29, so a count that
+        // ignores the leap flag fails here.
+        assertEquals(listOf(30, 29), listOf(false, true).map { getLunarDaysInMonth(2020, 4, it).toInt() })
+        assertEquals(listOf(30, 29), listOf(false, true).map { getLunarDaysInMonth(2023, 2, it).toInt() })
         // no such month or day: refused
         assertFalse(runCatching { parseLunarMonthString("十三月") }.isSuccess)
         // 2024 has no leap second month, so this is refused.
@@ -62,4 +65,30 @@
         // No lunar month has more than 30 days, so day 31 is refused.
         assertFalse(runCatching { lunarToSolar(LunarDate(2024, 1, 31, false)) }.isSuccess)
     }
+
+    @Test
+    fun listedMonthsFollowOneAnother() {
+        // 正月初一 of 2020; from here each listed month must start the day after the last one ends
+        var start = java.time.LocalDate.of(2020, 1, 25)
+        for (year in 2020..2024) {
+            for (name in getLunarMonths(year)) {
+                val m = parseLunarMonthString(name)
+                val month = m.month.toInt()
+                val days = getLunarDaysInMonth(year, month, m.isLeapMonth).toInt()
+                val first = solarDay(LunarDate(year, month, 1, m.isLeapMonth))
+                val last = solarDay(LunarDate(year, month, days, m.isLeapMonth))
+                assertEquals("first day of $year $name", start, first)
+                assertEquals("last day of $year $name", start.plusDays(days - 1L), last)
+                start = start.plusDays(days.toLong())
+            }
+        }
+        // The five years together must end exactly at the new year of 2025.
+        assertEquals(java.time.LocalDate.of(2025, 1, 29), start)
+    }
+
+    /** The solar day of [l] as a date that can be compared and counted on from. */
+    private fun solarDay(l: LunarDate): java.time.LocalDate {
+        val s = lunarToSolar(l)
+        return java.time.LocalDate.of(s.year.toInt(), s.month.toInt(), s.day.toInt())
+    }
 }
